The console log list does more work than it needs to while logs stream in and while the user scrolls. Every incoming log makes the list refresh, even when the entry is filtered out of the current tab and nothing on screen changes. Every drawn row also resolves its text colour again by name and re-applies it, although that colour only depends on the tab's level. With a busy app writing many logs, this means constant needless relayouts and lookups. The list should only refresh when the visible entries change, and drawing a row should stay cheap, with what users see left exactly as it is today.

The adapter keeps two lists: mLogInfo holds every log it has received, and mData holds the entries that pass the filter set by setLogLevel. Two paths run far more often than the others. addLog(ConsoleLog) runs once for every log the app writes, and getView runs once for every row the list draws, on every scroll and every refresh. setLogLevel only runs when a tab changes, so a full rescan there is acceptable. The two frequent paths are where the waste is.

In addLog(ConsoleLog) the entry goes into mLogInfo, filteLog decides whether it also goes into mData, and then notifyDataSetChanged is called no matter what. filteLog returns nothing, so addLog has no way of knowing whether the visible list changed. Suppose the filter is type T with level "error", and a "debug" entry of type T arrives, or any entry of a different type. Today mData stays as it was, getCount returns the same number, and yet every observing list view is told to rebuild, which redraws all visible rows through getView. In the Error tab of a chatty app, almost every incoming log is like that.

I want filteLog to report whether it kept the entry, and addLog to notify only when it did. The condition itself stays as it is, so the same entries are kept as before. The only thing that goes away is a refresh that would have redrawn identical content. setLogLevel also calls filteLog in its loop and can ignore the result, because it always notifies once after the rebuild. clearLog and addLog(List) still notify unconditionally, since both always change mData, or may change it.

The second cost is inside getView. After setting the text, it walks an if/else chain of string comparisons on mLogLevel and calls ColorUtils.getColor(mContext, name) for the matching name, then calls setTextColor. The chain and the lookup depend only on mLogLevel, not on the row. mLogLevel only changes in setLogLevel, yet the colour is worked out again for every row, every time a row is drawn. ColorUtils.getColor takes a colour name rather than an id, so it probably resolves a resource by name each time, which costs far more than the row needs. setTextColor then sets the same colour on a recycled TextView that already shows it, and that can trigger an invalidate for nothing.

The fix follows from where the value comes from. I move the colour chain into a private resolveTextColor(String level) that returns the colour for a level, with the same names in the same order: "error" gives log_error, "warning" log_warn, "debug" log_debug, "info" log_info, and anything else log_all. The result goes into a field, mTextColor. The constructor fills it for a null level, which maps to log_all, just as getView does today before the first setLogLevel. setLogLevel refreshes it when the new level differs from the stored one, checked with TextUtils.equals before mLogLevel is overwritten. ColorUtils.getColor is used in setTextColor, so it already returns an int, and an int field holds it without change.

I considered doing the colour lookup per row but keyed on the entry's own level. That would change what users see, because the existing comment says the colour follows the filter level and every row in the All tab gets log_all. That rule stays, and the comment is updated to say where the colour now comes from. I also considered skipping the rebuild in setLogLevel when type and level are unchanged. That would change behaviour: entries appended by addLog(List) skip filteLog, and a repeated setLogLevel currently filters them out. So setLogLevel still always rebuilds.

To avoid re-applying a colour a recycled row already has, ViewHolder records the colour it last applied, in mTextColor, and whether it has applied one yet, in mHasColor. getView calls setTextColor only when the holder has no colour yet or holds a different one, then records the new value. The flag is needed because a new holder's int field starts at 0, and 0 is a legitimate colour value: fully transparent. Without the flag, a resolved colour of 0 would never be applied to a freshly inflated row, and the row would keep the layout's default text colour. With the flag, a new row always gets its first setTextColor.

getView also calls mData.get(i) up to two times per row. I read the entry once into a local ConsoleLog and use it for the level and text checks. This is minor next to the rest, but it sits on the same path, and it makes the text branch easier to read. The text rules do not change: with an empty level the row shows level, a colon and the log; with a level set, a row whose level differs shows empty text, and a matching row shows just the log. The mismatch branch stays, because entries from addLog(List) can still put other levels into mData.

Here are two examples with concrete values. The current tab has type T and level "warning", and mData holds 3 entries. An "info" entry of type T arrives. Today: mLogInfo grows by one, mData stays at 3, notifyDataSetChanged fires, and the 3 visible rows are redrawn. Each redraw runs the colour chain down to "warning" and calls ColorUtils.getColor(mContext, "log_warn"). Afterwards: mLogInfo grows by one, mData stays at 3, filteLog returns false, and nothing is redrawn. A "warning" entry of type T then arrives. In both versions mData grows to 4 and the list refreshes. The difference is that the rows now take the colour from mTextColor, which setLogLevel resolved once when the tab was opened, and rows that were already coloured log_warn skip setTextColor.

Now the user switches from Warning to All. setLogLevel(T, "") sees that "" differs from "warning", resolves log_all once, rebuilds mData and notifies. The recycled holders still record the log_warn value, which differs from the new mTextColor, so each of them gets log_all applied once. From then on, scrolling within the All tab does no colour work beyond one int comparison per row. Switching between two levels with the same colour can happen, as from a null level to "", and it still works: the comparison is by value, so nothing visible would change.

Some edge cases. Before the first setLogLevel, mType is null and filteLog keeps nothing, so addLog(ConsoleLog) now triggers no refresh at all, while the list stays empty just as before. A null level and an empty level both resolve to log_all. TextUtils.equals sees null and "" as different, which at worst costs one extra lookup. The header comment is updated to say that a single addLog only refreshes the views when its entry was kept, and that the colour is resolved when the filter changes. The comment in filteLog is extended to describe its return value.

Tests should register a DataSetObserver and check that addLog with a non-matching entry does not fire onChanged, while a matching entry, clearLog and addLog(List) each still do. They should check that getCount and getItem are unchanged from today for a mixed sequence of logs under each tab. They should check that getView's text colour is log_error after setLogLevel(T, "error") and log_all after setLogLevel(T, ""), on both a newly inflated row and a row recycled from the other tab. They should also check that a row built before any setLogLevel is coloured log_all.

@@ -2,8 +2,9 @@
  * Keeps every received log in one list and a filtered copy in another, and serves the copy to list
  * views. An entry is kept when its type equals the current type and, if a level is set, its level
  * equals that level. setLogLevel stores both values and rebuilds the copy from the full list. A
- * single addLog appends to the full list and filters only the new entry. getView draws rows from
- * the copy and colours them by the current filter level.
+ * single addLog appends to the full list and filters only the new entry, and only tells the list
+ * views to refresh when that entry was kept. getView draws rows from the copy and colours them by
+ * the current filter level, whose colour is resolved once whenever the level changes.
  */
 package com.tortatix.console.adapter;
 
@@ -29,25 +30,35 @@
 
     private String mLogLevel;
     private String mType;
+    // Text colour for the current filter level, resolved when the level changes rather than once
+    // per drawn row.
+    private int mTextColor;
 
     public LogAdapter(Context context, List<ConsoleLog> logInfoList) {
         mContext = context;
         mLogInfo = logInfoList;
         mData = new ArrayList<>();
+        mTextColor = resolveTextColor(null);
     }
 
-    private void filteLog(ConsoleLog log) {
+    private boolean filteLog(ConsoleLog log) {
         // An empty or null level lets every level through. A null type, as before the first
-        // setLogLevel, matches nothing, because equals(null) is false.
+        // setLogLevel, matches nothing, because equals(null) is false. Returns whether the entry
+        // was appended to the visible list.
         if(log.getType().equals(mType) && (TextUtils.isEmpty(mLogLevel) || log.getLevel().equals(mLogLevel))) {
             mData.add(log);
+            return true;
         }
+        return false;
     }
 
     public void addLog(ConsoleLog log) {
         mLogInfo.add(log);
-        filteLog(log);
-        notifyDataSetChanged();
+        // An entry that does not pass the filter leaves the visible list as it was, so the views
+        // need no refresh for it.
+        if(filteLog(log)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addLog(List<ConsoleLog> logInfoList) {
@@ -96,33 +107,45 @@
 
         // With no level filter, a row reads level, colon, log, such as "debug:started". With a
         // filter, the prefix is dropped, and a row whose level differs shows empty text.
+        ConsoleLog log = mData.get(i);
         if(TextUtils.isEmpty(mLogLevel)) {
-            viewHolder.mTextView.setText(mData.get(i).getLevel() + ":" + mData.get(i).getLog());
+            viewHolder.mTextView.setText(log.getLevel() + ":" + log.getLog());
         } else {
-            if(!mLogLevel.equals(mData.get(i).getLevel())) {
+            if(!mLogLevel.equals(log.getLevel())) {
                 viewHolder.mTextView.setText("");
             } else {
-                viewHolder.mTextView.setText(mData.get(i).getLog());
+                viewHolder.mTextView.setText(log.getLog());
             }
         }
 
         // Colour follows the filter level, not the entry's own level, so in the All tab every row
-        // gets the log_all colour.
-        if("error".equals(mLogLevel)) {
-            viewHolder.mTextView.setTextColor(ColorUtils.getColor(mContext, "log_error"));
-        } else if("warning".equals(mLogLevel)) {
-            viewHolder.mTextView.setTextColor(ColorUtils.getColor(mContext, "log_warn"));
-        } else if("debug".equals(mLogLevel)) {
-            viewHolder.mTextView.setTextColor(ColorUtils.getColor(mContext, "log_debug"));
-        } else if("info".equals(mLogLevel)) {
-            viewHolder.mTextView.setTextColor(ColorUtils.getColor(mContext, "log_info"));
-        } else {
-            viewHolder.mTextView.setTextColor(ColorUtils.getColor(mContext, "log_all"));
+        // gets the log_all colour. It is resolved in setLogLevel, and a recycled row that already
+        // carries it is not coloured again.
+        if(!viewHolder.mHasColor || viewHolder.mTextColor != mTextColor) {
+            viewHolder.mTextView.setTextColor(mTextColor);
+            viewHolder.mTextColor = mTextColor;
+            viewHolder.mHasColor = true;
         }
         return view;
     }
 
+    private int resolveTextColor(String level) {
+        if("error".equals(level)) {
+            return ColorUtils.getColor(mContext, "log_error");
+        } else if("warning".equals(level)) {
+            return ColorUtils.getColor(mContext, "log_warn");
+        } else if("debug".equals(level)) {
+            return ColorUtils.getColor(mContext, "log_debug");
+        } else if("info".equals(level)) {
+            return ColorUtils.getColor(mContext, "log_info");
+        }
+        return ColorUtils.getColor(mContext, "log_all");
+    }
+
     public void setLogLevel(String type, String level) {
+        if(!TextUtils.equals(level, mLogLevel)) {
+            mTextColor = resolveTextColor(level);
+        }
         this.mType = type;
         this.mLogLevel = level;
         PLog.d("size = " + mData.size() + ", total = " + mLogInfo.size() + ", type = " + type + ", level = "
@@ -137,5 +160,9 @@
 
     static class ViewHolder {
         public TextView mTextView;
+        // Colour last applied to mTextView, so rows recycled under the same filter skip
+        // setTextColor. mHasColor tells a new row apart from one coloured with the value 0.
+        public int mTextColor;
+        public boolean mHasColor;
     }
 }
